`resetServices` can only be used from a background thread. It blocks until the reset is done, but the reset itself is dispatched on the main thread, so a call from a click handler or an activity callback never returns. It also gives no result: when a service fails to reset, the failure only reaches the log, and an app that is logging a user out cannot tell that data may be left behind.

Please offer a way to reset all services that is safe to start from the main thread, and that tells the app when it is finished and which services failed. The existing blocking call must keep working as it does today.

The blocking behaviour comes from two facts that sit next to each other in `resetServices`. The function creates a `CountDownLatch(1)`, launches the work with `MainScope().launch`, and then waits in `countDownLatch.await()`. The coroutine needs the main thread to start, and it needs it again to resume once the children on `Dispatchers.IO` are done. If the caller is the main thread, that thread is parked in `await()`, the coroutine never gets its turn, and the count stays at 1 forever.

The comment above the latch already states this restriction, but only a reader of the body finds it. The KDoc says that the function blocks and nothing more. A logout usually starts from a button, which is exactly the place where this call hangs, so every app probably has to add its own background thread and its own hop back to the user interface.

The second gap is the result. Each service is reset inside a `try`, and the `catch` writes a warning with the service's simple name and the exception message. After that the failure is forgotten. The function returns `Unit`, so the caller cannot distinguish a clean reset from one in which a service threw.

I want a non-blocking counterpart, `resetServicesAsync`, which takes the same optional `resetHandler` and a completion callback that receives the list of failed services. I put `onComplete` last so that `resetServicesAsync { failed -> ... }` reads naturally in Kotlin and the handler can be left out. A callback also fits the file better than a suspend function: the handler is already a plain lambda, and a plain function with a lambda remains convenient for Java callers, which the program has, because its Java tests call `start` directly.

I considered making `resetServices` itself detect the main thread and skip the wait. That would give one function two contracts: on one thread its return would mean that the reset is done, and on another it would mean only that the reset has started. I also considered returning the failed services from the blocking function, but that changes its signature for code that is already compiled against it. It keeps its signature and its wait, and its KDoc now states the restriction and points to the new function.

Both functions should share one implementation, because the order of reset, then cancellation of pending work, then notification must not drift apart. I move the launch into a private `launchReset`, which calls `onFinished` at the point where the latch is released today. The blocking function passes a lambda that counts the latch down, and the asynchronous one passes a lambda that delivers the result. `WorkManager` is still asked to cancel all work before either of them is told.

Recording failures needs some care. Adding the service in the `catch` would be the obvious way, but that `catch` handles only `Exception`. An `Error` such as `NotImplementedError` passes it and ends in the empty `CoroutineExceptionHandler`, so the service would silently count as reset. I therefore set a local `completed` flag after the reset expression and check it in a `finally`, which covers both cases without changing what is caught or logged. The resets run in parallel on `Dispatchers.IO`, so the list is a `CopyOnWriteArrayList`. Its order depends on which failure comes first, and the KDoc promises no order.

Delivering the callback has a trap too. If `onComplete` ran directly inside `invokeOnCompletion`, an exception thrown by the app's own code would go to that same empty handler and disappear. A bug in a logout screen would then look like a callback that stops halfway. `notifyResetComplete` launches a separate coroutine on `MainScope()` without that handler, so the callback runs on the main thread and its exceptions reach the default handler as usual.

When `start` was never called, the blocking function returns at once, because cancelling work needs the application. The asynchronous one must not simply return in that case, since a caller waiting to leave a progress screen would wait forever. It reports an empty list instead, through the same main-thread path, so the callback never runs before `resetServicesAsync` has been left when the caller is on the main thread.

As an example, take three registered services A, B and C, where `B.reset()` throws `IOException("disk full")`. Under the present code a background caller gets control back after all three are handled, and the only trace is the log line "failed to reset service B: disk full". With `resetServicesAsync` the same line is logged, and `onComplete` receives a list that holds only B. If the `resetHandler` returns true for B, then `B.reset()` is not called, `completed` becomes true and the list is empty. If the handler itself throws for B, B is in the list, because its reset did not go through. Called from the main thread, `resetServices()` hangs with the latch at 1 both before and after, whereas `resetServicesAsync` returns immediately.

Some things stay outside this work. If `cancelAllWork` or obtaining the `WorkManager` throws, the notification after it is not reached; that is already so for the latch, and I keep the order as it is. Two overlapping asynchronous resets run independently, each with its own list of failures and its own callback. An app that wants only one at a time can disable its button until `onComplete` arrives.

Tests should start a few fake services, with `WorkManager` initialised for the test, and call `resetServicesAsync` from the main thread. They should check that the call returns before the callback, that the callback runs exactly once on the main thread after the main looper is run, and that the list holds exactly the services that threw, including one that throws an `Error`. Further cases are a handler that returns true, a handler that throws, and a call before `start`. One test should still call `resetServices` from a background thread and check that every service is reset by the time it returns.

@@ -4,6 +4,7 @@
 import androidx.work.WorkManager
 import com.sap.cloud.mobile.foundation.common.SettingsProvider
 import com.sap.cloud.mobile.foundation.settings.policies.ClientPolicies
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -100,6 +101,9 @@
      * Resets all registered services and cancels all pending work afterwards.
      * Blocks until the reset is done.
      *
+     * Must not be called on the main thread, where it would never return. Use
+     * [resetServicesAsync] there.
+     *
      * @param resetHandler optional handler called for each service; when it returns false,
      * the service's own reset is performed.
      */
@@ -109,22 +113,83 @@
         // The caller must not be on the main thread: the reset runs there, so waiting would never
         // return.
         val countDownLatch = CountDownLatch(1)
+        launchReset(resetHandler) { countDownLatch.countDown() }
+        countDownLatch.await()
+    }
+
+    /**
+     * Resets all registered services without blocking and cancels all pending work afterwards.
+     * May be called on any thread, including the main thread.
+     *
+     * If [start] was never called there is nothing to reset, and [onComplete] receives an empty
+     * list.
+     *
+     * @param resetHandler optional handler called for each service on a background thread; when it
+     * returns false, the service's own reset is performed.
+     * @param onComplete called on the main thread after all services have been handled and the
+     * cancellation of pending work has been requested. It receives the services whose reset
+     * failed, in no particular order; the list is empty when every reset succeeded.
+     */
+    public fun resetServicesAsync(
+        resetHandler: ((MobileService) -> Boolean)? = null,
+        onComplete: (List<MobileService>) -> Unit
+    ) {
+        if (!::application.isInitialized) {
+            // The caller may be waiting for the callback, so it is called here as well.
+            notifyResetComplete(emptyList(), onComplete)
+            return
+        }
+        launchReset(resetHandler) { failedServices ->
+            notifyResetComplete(failedServices, onComplete)
+        }
+    }
+
+    private fun notifyResetComplete(
+        failedServices: List<MobileService>,
+        onComplete: (List<MobileService>) -> Unit
+    ) {
+        // Runs in a coroutine of its own, so that an exception thrown by the callback is not
+        // swallowed by the empty handler of the reset.
+        MainScope().launch {
+            onComplete(failedServices)
+        }
+    }
+
+    /**
+     * Starts the reset of all registered services and returns at once. The application must be
+     * initialized.
+     *
+     * @param onFinished called with the services whose reset failed, once the reset is done.
+     */
+    private fun launchReset(
+        resetHandler: ((MobileService) -> Boolean)?,
+        onFinished: (List<MobileService>) -> Unit
+    ) {
+        // The services are reset in parallel, so failures can be added from several threads.
+        val failedServices = CopyOnWriteArrayList<MobileService>()
         // The empty handler stops failures from reaching the default handler. Completion still
-        // releases the latch.
+        // calls onFinished.
         MainScope().launch(CoroutineExceptionHandler { _, _ -> }) {
             // One failing service does not cancel the resets of the others.
             supervisorScope {
                 services.forEach { service ->
                     launch(Dispatchers.IO) {
                         logger.debug("Resetting service: ${service::class.java.name}")
+                        var completed = false
                         try {
                             resetHandler?.let { handler ->
                                 if (!handler(service)) {
                                     service.reset()
                                 }
                             } ?: service.reset()
+                            completed = true
                         } catch (ex: Exception) {
                             logger.warn("failed to reset service ${service::class.simpleName}: ${ex.message}")
+                        } finally {
+                            // Also covers an Error, which is not caught above.
+                            if (!completed) {
+                                failedServices.add(service)
+                            }
                         }
                     }
                 }
@@ -133,9 +198,8 @@
             logger.debug("Services reset done.")
             // Pending work is cancelled only after every service reset has finished.
             WorkManager.getInstance(application).cancelAllWork()
-            countDownLatch.countDown()
-        }
-        countDownLatch.await()
+            onFinished(failedServices.toList())
+        }
     }
 
     public fun notifyClientPoliciesRetrieved(policy: ClientPolicies) {
